Opening the PDF freezes the screen. runIntent copies the whole asset into internal storage on the calling thread, so with a large document nothing responds until the copy ends, and there is no way to back out.

The copy should run without blocking the caller. While it runs, a progress indicator showing the file name should be visible and cancelable with back. The viewer opens once the copy is complete. runIntent will therefore return before anything opens. If the user cancels, or the calling screen is closed or recreated first, nothing should open. A cancelled or failed copy must leave an earlier good copy intact.

runIntent does everything in a straight line on whatever thread calls it. It resolves the asset name, makes sure the folder exists, calls createProviderFile, builds the content URI and then decides how to open the file. The expensive step is createProviderFile, which reads the asset in blocks of up to 1024 bytes and writes each one out before asking for the next. For an entry point that ends in launching a viewer, the caller is almost certainly the main thread, so the whole loop sits between a tap and the next frame.

The cost scales with the asset. A 2500-byte report.pdf is three short reads and nobody notices. A 20 MB one is at least 20480 rounds of read and write, all of them before runIntent returns. During that time the screen cannot redraw or react to back, and a slow enough device may well offer to close the app. The loop has no exit other than the end of the data or an IOException.

A bigger buffer would shorten the loop, but the work would still be on the wrong thread and still impossible to abandon. Skipping the copy when a file is already there would help only the second run, and it raises the question of when a stored copy is stale after an app update. I want the copy itself to leave the calling thread, and I keep the rule that every run writes the asset afresh.

For the mechanism I take the platform's AsyncTask. It gives me a background step, a return to the main thread and a cancel flag that the copy loop can poll. Its default executor also runs tasks one after another, which matters here because two runs write to the same path. A bare thread with a handler would work too, but I would have to rebuild the cancel handling and the ordering by hand.

Once runIntent returns early, the user needs to see that something is happening, and a second tap should not quietly start a second run. A modal progress dialog solves both. I show the asset name as its message, since that text is already at hand and needs no new string resource. Back cancels it, but I turn off cancelling by a touch outside, because an impatient extra tap should not throw the copy away.

The dialog needs an activity window and the main thread. The context passed in may be a themed wrapper around an activity, so I unwrap it until I reach an Activity or run out of wrappers. If there is none, or the call comes from another thread, the copy still runs in the background and the file still opens at the end, only without an indicator. That keeps such calls working instead of failing on a window that cannot be created.

The screen can now go away while the copy is in progress, which was practically impossible when the copy blocked it. I register for the activity's lifecycle callbacks, and when that particular activity is destroyed I cancel the task and dismiss the dialog. Doing it at that moment avoids a leaked window, and it needs no check that exists only on newer platform versions. A rotation that recreates the activity counts as destruction too, so the user has to ask again. I accept that, since carrying the request over to a new activity instance would need cooperation from the caller.

There is a gap between finishing and being destroyed, so when the copy completes I also check isFinishing before opening anything. Without it, a caller that finishes its activity right after runIntent would sometimes get a viewer and sometimes not, depending on the size of the asset. With it the answer is always the same: nothing opens. This is a real difference for such a caller and has to be understood as part of the request.

Cancelling exposes a weakness in how the destination is written. Today createProviderFile deletes the previous copy first and then writes straight into the final path. If report.pdf is 2500 bytes and the read fails after two blocks, the good earlier file is gone and a 2048-byte fragment sits under its name. With a cancel button that outcome becomes something a user can trigger at will, possibly while a viewer still has the earlier document open.

So the bytes go to a neighbouring file, report.pdf.part, and only a complete copy is renamed over report.pdf. In the same example, a failure or cancel after 2048 bytes leaves the old 2500-byte report.pdf untouched and removes the partial file. A successful run ends with the same name and the same content as today. If the process dies in the middle, a stale partial file may remain, but the next run opens that path for writing and truncates it. The rename stays within one directory, so it replaces the old file in a single step.

The order of one thing in runIntent needs thought. FileProvider.getUriForFile throws IllegalArgumentException when the authority or its paths do not fit, and today that reaches the caller. If I built the URI after the background step, the same mistake would surface later on the main looper, where no caller could catch it. Building the URI needs only the path, not an existing file, so I do it before starting the task. The one shift is that a misconfigured provider now shows itself even when the asset would have failed to copy.

The choice between the generic viewer and the fixed reader package stays as it is, but it has to happen after the copy and on the main thread, since the fallback probably shows a dialog of its own. I put that choice in a small private method which the task calls once the copy reports true. A few comments describe the old sequence, notably the class header, the folder helper and the entry point's own description, and they have to follow the new flow.

Cancellation also has to hold up at its edges. If the flag is set before the background step begins, AsyncTask skips the work and still delivers onCancelled, so the callbacks are unregistered. If it is set after the last block but before the result arrives, the result goes to onCancelled as well, and no viewer opens even though a complete file may already be in place. Releasing twice, once on destruction and again when the task ends, is harmless because the dialog reference is cleared the first time.

A test should pin down that runIntent returns before the viewer intent is sent, and that the intent follows once the copy is done. It should cover a cancel midway with an existing report.pdf, checking that the old content survives, that no .part file remains and that no activity starts. It should also cover a missing asset, an activity finished or destroyed during the copy, and a context with no activity behind it. The small happy path matters as well: a 2500-byte asset must still arrive as 2500 identical bytes under its own name.

@@ -1,20 +1,28 @@
 /*
  * Copies a PDF asset, named by a string resource, into internal storage and opens it in a PDF
- * viewer through a FileProvider content URI. runIntent calls the steps in order: resolve the asset
- * name, ensure a folder under the files directory, copy the asset, build the URI, then query for
+ * viewer through a FileProvider content URI. runIntent resolves the asset name, builds the URI and
+ * starts a CopyTask. That task ensures a folder under the files directory and copies the asset on a
+ * background thread, behind a cancelable progress dialog. Back on the main thread it queries for
  * activities that view PDFs. If any are found, the generic view intent is tried, falling back to
  * the fixed reader package. If none are found, that package is tried directly, with a dialog
  * offering its store page when missing. The class holds no fields.
  */
 package com.mivorio.dev250129.app275301;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Returns true if the folder exists, else whatever mkdirs reports. On false, runIntent returns
+     * Returns true if the folder exists, else whatever mkdirs reports. On false, the CopyTask ends
      * before copying.
      */
     private boolean createActivityFolder(Context context) {
@@ -59,16 +67,15 @@
     }
 
     /**
-     * Reports true only after a complete copy with no IOException. A missing asset or an
-     * unwritable destination reports false.
-     */
-    private boolean createProviderFile(Context context, String sourceFileFullPath, File destinationFile) {
-
-        // Removes the previous copy so each run writes the asset again. The delete outcome is not
-        // checked.
-        if (destinationFile.exists()) {
-            destinationFile.delete();
-        }
+     * Reports true only after a complete copy with no IOException. A missing asset, an unwritable
+     * destination or a cancelled task reports false and leaves any previous copy as it was.
+     */
+    private boolean createProviderFile(Context context, String sourceFileFullPath, File destinationFile, CopyTask task) {
+
+        // Each run writes the asset again, but into a neighbouring file, so a viewer that still
+        // shows the previous copy never meets a half-written one.
+        File partialFile = new File(destinationFile.getPath() + ".part");
+        boolean copied = false;
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -76,28 +83,46 @@
         try {
 
             inputStream = context.getAssets().open(sourceFileFullPath);
-            outputStream = new FileOutputStream(destinationFile);
+            outputStream = new FileOutputStream(partialFile);
 
             int read;
             // Data moves in 1024-byte blocks. For example, a 2048-byte asset takes two full
             // writes, and the third read returns -1 to end the loop.
             byte[] bytes = new byte[1024];
 
-            while ((read = inputStream.read(bytes)) > 0) {
+            while (!task.isCancelled() && (read = inputStream.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, read);
             }
 
-            // The finally block closes both streams before this true is returned.
-            return true;
+            // The rename replaces the previous copy in one step.
+            copied = !task.isCancelled() && partialFile.renameTo(destinationFile);
 
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
         } finally {
             close(inputStream);
             close(outputStream);
-        }
-
-        return false;
+
+            if (!copied) {
+                partialFile.delete();
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts. Returns null when no activity is behind the
+     * context.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -124,7 +149,7 @@
 
     /**
      * True when at least one default-category activity handles the PDF view intent. A null context
-     * gives false, so runIntent calls openUsingAdobe.
+     * gives false, so openProviderFile turns to the fixed reader package.
      */
     boolean isPDFReaderInstalled(Context context, Uri fileUri) {
         if (null != context) {
@@ -234,8 +259,9 @@
     }
 
     /**
-     * Entry point. An empty resource, a folder failure or a copy failure ends it without any
-     * signal to the caller.
+     * Entry point. Returns before the copy is done; the viewer opens afterwards. An empty resource,
+     * a folder failure, a copy failure, a cancel by the user or the end of the calling activity
+     * ends it without any signal to the caller.
      */
     public void runIntent(final Context context) {
 
@@ -246,17 +272,20 @@
         if (sourceFileFullPath.isEmpty())
             return;
 
-        if (!createActivityFolder(context))
-            return;
-
         File providerFile = new File(context.getFilesDir(), sourceFileFullPath);
 
-        if (!createProviderFile(context, sourceFileFullPath, providerFile))
-            return;
-
         // The authority must equal a declared FileProvider's authority with paths covering the
-        // files directory, or getUriForFile throws IllegalArgumentException.
+        // files directory, or getUriForFile throws IllegalArgumentException. The URI is built
+        // before the copy starts, so that exception still reaches the caller.
         Uri fileUri = FileProvider.getUriForFile(context, "com.mivorio.dev250129.app275301", providerFile);
+
+        new CopyTask(context, sourceFileFullPath, providerFile, fileUri).execute();
+    }
+
+    /**
+     * Picks the way to open the finished copy. Runs on the main thread.
+     */
+    private void openProviderFile(Context context, Uri fileUri) {
 
         // The query uses the intent without the grant flag. The generic path runs only when a
         // handler was reported.
@@ -266,4 +295,108 @@
             openUsingAdobe(context, fileUri);
         }
     }
+
+    /**
+     * Copies the asset off the main thread, then opens it. When the user cancels or the calling
+     * activity is destroyed, the copy stops and nothing opens.
+     */
+    private class CopyTask extends AsyncTask<Void, Void, Boolean> implements Application.ActivityLifecycleCallbacks {
+
+        private final Context context;
+        // Null when the context has no activity behind it.
+        private final Activity activity;
+        private final String sourceFileFullPath;
+        private final File providerFile;
+        private final Uri fileUri;
+        private ProgressDialog progressDialog;
+
+        CopyTask(Context context, String sourceFileFullPath, File providerFile, Uri fileUri) {
+            this.context = context;
+            this.activity = findActivity(context);
+            this.sourceFileFullPath = sourceFileFullPath;
+            this.providerFile = providerFile;
+            this.fileUri = fileUri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (null == activity)
+                return;
+
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+
+            // A dialog needs a live window and the main thread. Without them the copy runs unseen.
+            if (activity.isFinishing() || Looper.myLooper() != Looper.getMainLooper())
+                return;
+
+            progressDialog = ProgressDialog.show(activity, null, sourceFileFullPath, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CopyTask.this.cancel(false);
+                }
+            });
+            // Only back cancels; a stray tap does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return createActivityFolder(context)
+                    && createProviderFile(context, sourceFileFullPath, providerFile, this);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            release();
+
+            if (!copied || (null != activity && activity.isFinishing()))
+                return;
+
+            openProviderFile(context, fileUri);
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        /**
+         * Safe to call twice: a destroyed activity releases at once, the cancelled task again later.
+         */
+        private void release() {
+            if (null != activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (null != progressDialog) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel(false);
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
